The compressor gives each output JPEG a name built from the current time plus a random number up to 999, but it never claims that name. Two compressions started from the same builder can pick the same name and overwrite each other. When there is no cache folder, a null output file is handed to the compressor and fails in some unclear way. Output-file creation should be reliable: a unique file per compression, a clear IOException through `onError` or from `get()` when no folder is available, and no leftover file after a failed compression.

The engine settles its output target in `createOutputFile`. That method calls `getCacheDir(context)` once to test for null and once more to build the path. It then joins the folder, a slash, `System.currentTimeMillis()` and `(int) (Math.random() * 1000)` into a string ending in `.jpg`. Because the expression starts with a File plus a string, everything after it is string concatenation. Time 123456 with random 42 therefore gives `12345642.jpg`, as the comment says. Nothing is created on disk. The name is only a guess that nobody else is using it yet.

That guess breaks when two compressions overlap, and the Builder's own comment invites that: each `launch()` builds a fresh engine, so one builder can start several workers at once. Current millisecond values all have the same number of digits, so two names can only match when both the millisecond and the random part match. Two workers that reach `createOutputFile` in the same millisecond therefore have a one-in-a-thousand chance of sharing a path. Both `ImageCompressor` instances then write the same file, and both listeners get a `File` pointing at whichever image was written last. That is silent data corruption, not an error.

The second weakness is the null branch. When no cache folder can be had, `createOutputFile` returns null, and `compressAsync` and `compressSync` pass that null straight into `new ImageCompressor(sourceFile, ...)`. What happens next depends on that class. Probably it is a NullPointerException somewhere inside the write. On the async path the generic `catch (Exception e)` forwards that to `onError`. On the sync path it escapes `get()` as an unchecked exception, even though `get()` declares `IOException` for exactly this kind of I/O failure.

My fix is to have `createOutputFile` resolve the cache folder once and throw an `IOException` with a plain message when it is null. It then reserves the name with `File.createNewFile()`. That call is atomic: it returns true only for the one caller that actually created the file, and false if the file already exists. A worker that loses the race draws a new time and random value and tries again. I keep the same naming scheme, so the files look the same in the cache folder. I cap the retries with a small constant so a folder that keeps reporting existing files cannot spin a worker forever. Running out of attempts is also an `IOException`. `createNewFile` throws `IOException` itself when the folder cannot be written, and that simply propagates.

I considered `File.createTempFile` in the cache folder, which gives uniqueness for free. It would change the file name pattern to a prefix, a random long and the suffix, and the task does not ask for that. Calling `mkdirs` once instead of twice is a side benefit of reading the folder into a local.

Reserving the file up front has a consequence. A compression that then fails leaves an empty `.jpg` in the cache that nobody will ever read. So both paths need to delete the reserved file on failure. I add a small `discardOutput` helper. It deletes the file when it exists, and logs under the same `Log.isLoggable(TAG, Log.ERROR)` guard the file already uses if the delete fails. On success the file is left alone, because the caller now owns it.

In the worker, `output` is declared before the `try` and assigned after `MSG_START` is sent. Both catch blocks call `discardOutput(output)` before posting `MSG_ERROR`. The start message still comes first, so the existing guarantee holds that `onStart` runs before `onSuccess` or `onError`. A missing cache folder now reaches `onError` as an `IOException` through the existing `IOException` branch, not as whatever the compressor threw on a null target. In `compressSync`, the output file is reserved before the `try`. If that throws, there is nothing to clean up. `IOException` and `RuntimeException` from `compress()` are caught separately, in the file's older style rather than a multi-catch, and each one discards the file and rethrows the same exception. So `get()` throws exactly what it threw before for compression failures.

One edge remains. If `compress()` ever returns a file other than the one it was given, the reserved empty file would stay behind. I expect it returns its target, but that still has to be checked in `ImageCompressor`. The null-source check in `compressAsync` runs before any file is reserved, so that path creates nothing. The comment on `createOutputFile` says it returns null when there is no folder, which becomes false, so I rewrite it to describe the exception and the reservation while keeping the naming example.

Take a device without external cache storage. Today `launch()` posts `MSG_START`, then probably an error from inside the compressor about a null file. `get()` probably throws a NullPointerException. With the change, `launch()` posts `MSG_START` and then `onError` with an `IOException` naming the missing cache folder, and `get()` throws that `IOException`. Now take two launches landing in millisecond 1700000000000 and both drawing 517. Today both write `1700000000000517.jpg`. With the change, the second `createNewFile` returns false, that worker draws again, and each listener receives its own file.

A test should cover several things. First, start many `get()` calls concurrently from one builder and assert that every returned path is distinct. Second, simulate a context whose `getExternalCacheDir()` returns null and check that `get()` throws `IOException` and `onError` receives one after `onStart`. Third, feed an unreadable source and confirm that the cache folder holds no new file afterwards.

@@ -30,6 +30,11 @@
     private static final int MSG_START = 1;
     private static final int MSG_ERROR = 2;
 
+    /**
+     * How many output names are tried before giving up on reserving a file in the cache folder.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 10;
+
     private File sourceFile;
     private CompressListener listener;
 
@@ -45,11 +50,23 @@
         return new Builder(context);
     }
 
-    private File createOutputFile(Context context) {
-        // Returns null when there is no cache folder; otherwise the name is the current
+    private File createOutputFile(Context context) throws IOException {
+        // Throws an IOException when there is no cache folder; otherwise the name is the current
         // milliseconds followed by a random 0–999, e.g. time 123456 and random 42 give
-        // 12345642.jpg.
-        return getCacheDir(context)!=null? new File(getCacheDir(context) + "/" + System.currentTimeMillis() + (int) (Math.random() * 1000)+".jpg"):null;
+        // 12345642.jpg. The file is created at once, so two compressions running at the same
+        // time are never handed the same name; a taken name is simply drawn again.
+        File cacheDir = getCacheDir(context);
+        if (cacheDir == null) throw new IOException("no disk cache folder for the compressed image");
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File file = new File(cacheDir, System.currentTimeMillis() + "" + (int) (Math.random() * 1000) + ".jpg");
+            if (file.createNewFile()) return file;
+        }
+        throw new IOException("could not create a unique output file in " + cacheDir);
+    }
+
+    private static void discardOutput(@Nullable File output) {
+        // Removes the reserved output file that a failed compression leaves behind.
+        if (output != null && output.exists() && !output.delete() && Log.isLoggable(TAG, Log.ERROR)) Log.e(TAG, "could not delete " + output);
     }
 
     @Nullable
@@ -81,15 +98,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File output = null;
                 try {
                     // Start and result go through the same main-thread queue, so onStart always
                     // runs before onSuccess or onError.
                     handler.sendMessage(handler.obtainMessage(MSG_START));
-                    File result = new ImageCompressor(sourceFile, createOutputFile(context)).compress();
+                    output = createOutputFile(context);
+                    File result = new ImageCompressor(sourceFile, output).compress();
                     handler.sendMessage(handler.obtainMessage(MSG_SUCCESS, result));
                 } catch (IOException e) {
+                    discardOutput(output);
                     handler.sendMessage(handler.obtainMessage(MSG_ERROR, e));
                 }catch (Exception e){
+                    discardOutput(output);
                     handler.sendMessage(handler.obtainMessage(MSG_ERROR, e));
                 }
             }
@@ -99,7 +120,16 @@
     @WorkerThread
     private File compressSync(Context context) throws IOException {
         // Failures are thrown to the caller; the listener is not used.
-        return new ImageCompressor(sourceFile, createOutputFile(context)).compress();
+        File output = createOutputFile(context);
+        try {
+            return new ImageCompressor(sourceFile, output).compress();
+        } catch (IOException e) {
+            discardOutput(output);
+            throw e;
+        } catch (RuntimeException e) {
+            discardOutput(output);
+            throw e;
+        }
     }
 
     @Override
